When a single video is played from the file list, it only gets subtitles if the user first picks the subtitle file through the context menu. That is tedious for the common case where the subtitle sits next to the video with the same base name, such as "Movie.mkv" and "Movie.srt" or "Movie.en.srt". Add an opt-in option, stored as the boolean preference "pref_auto_subtitles" and off by default, that sends such a matching subtitle along with the video. A subtitle the user chose explicitly must still take precedence. Directory playback should keep its current behaviour.

Today subtitleFile is set only by the "set subtitles" context action. startPlayback quotes it, sends it as the "subtitle_file" extra, and then resets it to null, so the choice covers one playback. If the user does nothing, playWithPlaylist starts the file with subtitle_file null, even when a matching subtitle lies in the same directory listing. The listing is already in fileAdapter, and isSubtitleFile can already tell subtitle names apart. What is missing is the step that pairs a video with its subtitle.

I want that pairing to live in playWithPlaylist. Single-file playback goes through that method from both the old context menu and, as far as I know of the program, the action-mode callback. It receives currentDir plus the row name, unquoted. The lookup runs only when subtitleFile is still null and the preference "pref_auto_subtitles" is true. It defaults to false, so nothing changes for anyone who does not turn it on. Because the result goes into subtitleFile and not into a separate parameter, startPlayback's existing logic carries it. It quotes the path, sends it once, clears it and refreshes the menu. The rule that the menu depends on subtitleFile still holds.

I am leaving playFiles alone on purpose. It sends a whole directory with auto-advance, and one subtitle_file for the whole request would probably be applied to files it does not belong to. Pairing a subtitle with one video is only safe for single-file playback.

The matching goes in a new private helper next to isVideoFile. First it splits the path at the last "/" and the last ".". If there is no current directory, no slash, no dot after the slash, or the directory part is not currentDir, it returns null. That way it only looks in the listing it actually has. Then it walks fileAdapter in display order and looks at FILE entries that isSubtitleFile accepts. A subtitle whose name without its extension equals the video's base name wins at once. Failing that, the first subtitle whose name starts with the base name plus "." is used, which covers language-tagged names. The exact match comes first so that "Movie.srt" beats "Movie.en.srt" no matter which one appears first in the listing.

Take currentDir "/films/" with a listing of Movie.mkv, Movie.en.srt and Movie.srt, and play Movie.mkv from the context menu. Today the extra subtitle_file is null. With the preference on, it becomes "\"/films/Movie.srt\"". If only Movie.en.srt were present, it would become "\"/films/Movie.en.srt\"". A file named "Other.mkv" in the same listing finds nothing, and its subtitle_file stays null. If the user had already chosen "/films/custom.srt", that choice is sent unchanged and no lookup happens.

There are some edge cases. The helper reads the filtered adapter and not the raw listing. So hidden entries that the show-hidden preference filters out are never considered. isSubtitleFile guarantees a dot in every candidate name, so taking the substring up to lastIndexOf('.') is safe. A video named "Movie" with no extension, or any path with no dot after its last slash, returns null rather than matching every subtitle. The prefix check requires the dot, so "Movie2.srt" is not taken for "Movie.mkv".

Beyond the two methods, I also need to update the comments. The subtitleFile field doc must say that it can now hold a matched path as well as a chosen one. The class header should mention the optional pairing. A settings screen entry for the key would be the natural follow-up, but the behaviour itself is complete here.

A test should pin down several cases. With the preference off, subtitle_file stays null. With it on, an exact base-name match is preferred over a prefix match whatever the listing order. A prefix match is used when no exact match exists. An explicitly set subtitleFile is never replaced. subtitleFile is null again after playback, so the next file does not inherit the matched subtitle. playFiles never sends an automatically matched subtitle.

@@ -7,7 +7,8 @@
  * in the default SharedPreferences as a JSON array of name, url and command objects under
  * "pref_url_list", handled by public static helpers that treat the name as the key. The options
  * menu depends on connectionState, urlPlayMode, subtitleFile and OMXService.isRunning, so code
- * that changes them calls supportInvalidateOptionsMenu.
+ * that changes them calls supportInvalidateOptionsMenu. With the "pref_auto_subtitles"
+ * preference on, single-file playback is paired with a same-named subtitle from the listing.
  */
 package com.cynerix.omxremote;
 
@@ -76,8 +77,9 @@
    private List playableFiles;
 
    /**
-    * Unquoted full path of the chosen subtitle file; startPlayback quotes it, sends it with one
-    * playback and then resets it to null.
+    * Unquoted full path of the chosen subtitle file, or of one matched by playWithPlaylist when
+    * automatic subtitles are on; startPlayback quotes it, sends it with one playback and then
+    * resets it to null.
     */
    String subtitleFile;
    /**
@@ -390,9 +392,14 @@
 
    /**
     * Starts the given file with the whole current directory's video list as its playlist, without
-    * auto-advance.
+    * auto-advance. When no subtitle file has been chosen and the "pref_auto_subtitles" preference
+    * is on, a subtitle with the same base name in the current listing is sent with it.
     */
    void playWithPlaylist(String file) {
+      if(this.subtitleFile == null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_auto_subtitles", false)) {
+         this.subtitleFile = this.findMatchingSubtitle(file);
+      }
+
       this.playPlaylist(file, this.playableFiles, false);
    }
 
@@ -557,6 +564,41 @@
    final boolean isVideoFile(String name) {
       int dot = name.lastIndexOf('.');
       return dot == -1?false:this.matchesFileType(name.substring(dot + 1), "pref_file_type_video", FileTypeActivity.DEFAULT_VIDEO_TYPES);
+   }
+
+   /**
+    * Looks through the current listing for a subtitle that belongs to the given unquoted video
+    * path. A subtitle whose name without extension equals the video's is preferred, so
+    * "/films/Movie.mkv" picks "Movie.srt"; otherwise the first one whose name starts with the
+    * video's base name and a dot, such as "Movie.en.srt", is used. Returns the unquoted full path,
+    * or null when nothing matches or the video is outside the current directory.
+    */
+   private String findMatchingSubtitle(String file) {
+      int slash = file.lastIndexOf('/');
+      int dot = file.lastIndexOf('.');
+      if(this.currentDir == null || slash == -1 || dot <= slash || !file.substring(0, slash + 1).equals(this.currentDir)) {
+         return null;
+      }
+
+      String base = file.substring(slash + 1, dot);
+      String prefixMatch = null;
+      int count = this.fileAdapter.getCount();
+
+      for(int i = 0; i < count; ++i) {
+         SortedItem entry = (SortedItem)this.fileAdapter.getItem(i);
+         String name = entry.getName();
+         if(entry.getType() == FileType.FILE && this.isSubtitleFile(name)) {
+            if(name.substring(0, name.lastIndexOf('.')).equals(base)) {
+               return this.currentDir + name;
+            }
+
+            if(prefixMatch == null && name.startsWith(base + ".")) {
+               prefixMatch = this.currentDir + name;
+            }
+         }
+      }
+
+      return prefixMatch;
    }
 
    /**
